Banner failures from Chartboost are sometimes blamed on the wrong cause. When a show fails because the session has not started, the banner view is detached or an ad is already visible, we report an expired ad, although none of these says anything about age. A detached view is also reported as an internal SDK error when it happens during a load. Please report a session that has not started as an ad that is not ready, and the other two as other, with a detached view treated alike for load and show. All remaining codes should keep their categories, so failure figures can be trusted.

The show half of this class puts three codes into one group: SESSION_NOT_STARTED, BANNER_VIEW_IS_DETACHED and AD_ALREADY_VISIBLE all become AD_EXPIRED. Expiry is a statement about an ad that was loaded and then kept too long. The first code says that the SDK has no session, the second that the view is not in place, the third that something is already on screen. None of them tells the receiver that an ad went stale, so the category is wrong for the whole group.

The load half has a smaller form of the same mistake. BANNER_VIEW_IS_DETACHED sits beside INTERNAL and BANNER_DISABLED and becomes SDK_INTERNAL_ERROR. A view that is not attached is a matter of the app's layout at that moment, not a fault inside the SDK. The same condition is therefore explained in two different ways depending on when it strikes, and neither explanation points at the view.

For SESSION_NOT_STARTED on show, AD_NOT_READY is the natural home. NO_CACHED_AD and INTERNET_UNAVAILABLE are already there, and they share its meaning: nothing can be shown at present, but a later attempt may work. I considered OTHER for it, but that would throw away information that the method can already express with a category it uses.

The detached view and the visible ad do not fit AD_NOT_READY. In both cases the ad itself may be perfectly usable, and saying that it is not ready would swap one misleading answer for another. Among the categories these methods already use, OTHER is the only one that claims nothing untrue. The adapter API may have a more exact constant, but that would have to be checked, and relying on it is not needed to stop the wrong reports. For the load path I make the same choice, so that a detached view means the same thing in both directions.

Concretely, mapShowError with "SESSION_NOT_STARTED" and the message "no session" gives AD_EXPIRED with that message under the present lines. Under the new ones it gives AD_NOT_READY with the same message. With "AD_ALREADY_VISIBLE" the present result is AD_EXPIRED and the new one is OTHER. On the load side, "BANNER_VIEW_IS_DETACHED" moves from SDK_INTERNAL_ERROR to OTHER, while "INTERNAL" still gives SDK_INTERNAL_ERROR.

Both methods start from OTHER, so simply dropping the detached and visible codes from their groups would produce the right values. I prefer to name them next to the default branch with a short explanation. Otherwise the next reader may take their absence for an oversight and put them back into a group that looks close enough. The show switch has no default branch today, and giving it one that only breaks changes no result, because the starting value already covers unlisted codes.

The comments need care as well. The one above the starting value in mapError says that OTHER is for a null code and for codes that no case lists. Once the detached view is listed and still ends in OTHER, that sentence is incomplete, so it has to mention it. The comment in mapShowError needs the same correction, and its warning that valueOf throws on null or unknown names stays, since that behaviour is not part of this problem. The class description is a good place to state that show codes are sorted by what stopped the banner, and that none is reported as an expired ad.

Callers do notice the difference, and that is the point. The banner adapter passes error.code.name() to mapError and hands the result to adLoadFailed, so a load that fails on a detached view now arrives there as OTHER. Code that reacts to AD_EXPIRED, perhaps by discarding the ad and requesting another, probably no longer does so for these show failures. That is worth checking wherever show errors are consumed. The method signatures stay as they are, so nothing needs to be rewritten to compile.

A test should pin the moved codes one by one: the three show codes and the detached view on load. It should also hold the neighbours in place, with NO_CACHED_AD and INTERNET_UNAVAILABLE still giving AD_NOT_READY on show, and BANNER_DISABLED and INTERNAL still giving SDK_INTERNAL_ERROR on load. A loop over every ChartboostShowError.Code constant asserting that none yields AD_EXPIRED would guard the general rule. I leave BANNER_DISABLED alone on purpose: whether a disabled banner belongs with internal errors is a separate question.

@@ -1,6 +1,10 @@
 /*
  * Translates the names of Chartboost banner error codes into the adapter API's load and show error
  * categories. Each method parses the name back to its enum and keeps the given message unchanged.
+ *
+ * A show code is sorted by what stopped the banner from being shown. None of the show codes handled
+ * here says that a loaded banner is too old, so no show error is reported as an expired ad. A
+ * detached banner view is OTHER for load and show alike.
  */
 package com.ixtenix.inventory.navidad.adapters.chartboost;
 
@@ -15,7 +19,8 @@
 
     public AdRequestError mapError(String error, String message) {
 
-        // OTHER is the result for a null code and for any code that no case lists.
+        // OTHER is the result for a null code, for a detached banner view and for any code that no
+        // case lists.
         AdAdapterLoadErrors mappedError = AdAdapterLoadErrors.OTHER;
 
         if (error == null) {
@@ -31,7 +36,6 @@
         switch (errorEnum) {
             case BANNER_DISABLED:
             case INTERNAL:
-            case BANNER_VIEW_IS_DETACHED:
                 mappedError = AdAdapterLoadErrors.SDK_INTERNAL_ERROR;
                 break;
             case INTERNET_UNAVAILABLE:
@@ -42,6 +46,9 @@
             case NO_AD_FOUND:
                 mappedError = AdAdapterLoadErrors.NO_FILL;
                 break;
+            case BANNER_VIEW_IS_DETACHED:
+                // The view is not in place in the app's layout. That is neither a fault inside the
+                // SDK nor a lack of ads, so the code stays OTHER.
             default:
                 break;
         }
@@ -52,21 +59,25 @@
 
     public AdShowError mapShowError(String error, String message) {
         // error must name a ChartboostShowError.Code constant, since valueOf throws on null or
-        // unknown names. Codes not listed below stay OTHER; for example, "NO_CACHED_AD" gives
-        // AD_NOT_READY.
+        // unknown names. For example, "NO_CACHED_AD" and "SESSION_NOT_STARTED" give AD_NOT_READY,
+        // while "AD_ALREADY_VISIBLE" and "BANNER_VIEW_IS_DETACHED" give OTHER. Codes not listed
+        // below stay OTHER as well.
         ChartboostShowError.Code errorEnum = ChartboostShowError.Code.valueOf(error);
 
         AdAdapterShowErrors mappedError = AdAdapterShowErrors.OTHER;
 
         switch (errorEnum) {
             case SESSION_NOT_STARTED:
+            case NO_CACHED_AD:
+            case INTERNET_UNAVAILABLE:
+                // Nothing can be shown at present, but a later attempt may work.
+                mappedError = AdAdapterShowErrors.AD_NOT_READY;
+                break;
             case BANNER_VIEW_IS_DETACHED:
             case AD_ALREADY_VISIBLE:
-                mappedError = AdAdapterShowErrors.AD_EXPIRED;
-                break;
-            case NO_CACHED_AD:
-            case INTERNET_UNAVAILABLE:
-                mappedError = AdAdapterShowErrors.AD_NOT_READY;
+                // The view or the moment of the call is the problem here. The ad itself may still be
+                // good, so it is called neither expired nor unready.
+            default:
                 break;
         }
 
